The help centre menu entry (link type 1033) opens the web view screen but hands over no extras, so the screen is told neither which page to load nor what title to show. The other help entry, type 1023, opens the same screen and does pass the saved help address, the title 帮助中心 and the share option.

Type 1033 should open the same help page with the same title, address and share option as type 1023. What types 1023 and 9999 pass today must stay exactly as it is, and the comments describing these entries should match the result.

The fault sits in the case for link type 1033. It sets the class to GWebViewActivity and breaks, and never touches the bundle. The comment above it even says so: the same web view as 1023, but no title or url is passed. A web view screen without an address has nothing to load, so the entry picks the right screen and withholds the one thing that makes it useful.

The 1023 case shows what that screen is meant to receive. It reads the address saved under Contact.HELP_URL, with an empty string as the fallback, and puts it under "url". It adds "title" with the fixed text 帮助中心 and "isShowShare" set to true. That title is word for word the label type 1033 carries in its own comment, which is my main ground for treating the saved address as the right page for 1033 too.

An example makes the gap concrete. Say the saved help address is help-page and the entry has link type 1033. Today the delegate is called with GWebViewActivity, a null bundle and 1033. With the new lines it is called with GWebViewActivity, a bundle holding title 帮助中心, url help-page and isShowShare true, and 1033. For type 1023 with the same saved value, the three extras are those same values both before and after.

The smallest remedy would be to stack the 1033 label on top of the 1023 case. It would work, but the neighbouring cases each keep their own label, comment and break, and I would rather keep 1033 readable in its place. Copying the five lines from 1023 is worse: two copies of the help extras can drift apart, and a drift of that sort is just what the 1033 case suffers from now. So the help extras move into one private method, createHelpBundle, which both cases call.

Under that I put a second small method, createWebBundle, which takes a title and a url and returns a new bundle with both. The custom link case, 9999, builds the same pair by hand, so it uses the method as well. The gain is modest but real: whoever adds another web page entry through this method has to supply a title and an address, and cannot set one and forget the other.

Type 9999 must not change in what it delivers. With getTitle() giving 活动 and getLinkValue() giving promo-page, the bundle holds title 活动 and url promo-page today, and it holds the same afterwards. It carries no isShowShare key now, and it must not gain one, because the screen it opens, X5WebViewActivity, may treat a missing key differently from a present one. That is why the share flag belongs in the help method and not in the general one.

I considered letting 1033 use the entry's own link value as its address, the way 9999 does. Nothing in the 1033 case hints at that, and the value probably only has meaning for custom links. I also considered using the entry's own title for 1033. The two help entries lead to one page, though, and a page that changes its heading depending on the route taken would be odd. The fixed title that 1023 already uses is the safer choice.

When no help address has been saved, both help entries now pass an empty url. That is what 1023 does today, and I leave it alone, since choosing another fallback is a separate decision. For 1033 it is still a step forward: the screen gets a title and a defined value instead of no extras whatsoever. The address is read on every call, so an address saved later is picked up the next time the entry is used.

Callers see one difference only. The delegate receives a filled bundle for 1033 where it used to receive null. UUserFragment passes itself as the delegate, so its callback is the code that gains from this. It most likely forwards whatever bundle it is given when it starts the activity, but it has to be checked that it does not treat 1033 specially by link type, for instance by adding its own extras, because the two would then overlap.

The return value is a related trap worth writing down. The method returns only the class, while the bundle travels solely through setMenuCallBackDelegate. Someone who starts a help or custom link entry from the returned class alone still gets a screen with no page. I do not change the signature for that, since existing callers depend on it, but the class comment currently suggests that either route will do, and the method comment does not mention the limit. Both should say it plainly.

Some other comments need to follow. The note above the 1033 case becomes false and has to describe the shared extras instead. The list of link types gains a remark that 1033 opens the same page as 1023, because the two labels alone do not reveal it. Each help method also gets a short comment on what it fills in, including the reason the share flag stays out of the general one.

A test should use a recording delegate and a known saved help address. For 1033 it should check the class, all three extras and the link type passed along, and then check that 1023 yields equal extras. For 9999 it should check the title and url and that isShowShare is absent. One more case with no saved address should expect an empty url, not a null bundle, for both help types. Since Bundle and the stored preferences belong to the platform, these tests need a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * Bundle of extras, then passes both to a callback delegate. Most getters replace a null field
  * with a display default ("" or "无"), and getLogoUrl puts the fixed API host in front of the
  * stored relative logo path. getIntentClassByLinkType stores the delegate in a field and chooses
- * the class and bundle in a switch. It then notifies the delegate when one is given and returns
- * the class, so the caller can use either the return value or the callback.
+ * the class and bundle in a switch. The extras of the web page entries (1023, 1033 and 9999) come
+ * from two private helpers, so each of these entries carries a title and a url. The method then
+ * notifies the delegate when one is given and returns the class. The return value alone is enough
+ * for types without extras; the others need the bundle, which only the callback receives.
  */
 package com.brarenex.yx.bean.menu;
 
@@ -66,7 +68,7 @@
      * 1040   参数分析
      * 1038   积分记录
      * 1031   消息中心-值得关注
-     * 1033  帮助中心
+     * 1033  帮助中心，与1023打开同一帮助页面
      * 1028   设置
      * */
     public int linkType;
@@ -119,6 +121,10 @@
      * Gets the result only from getLinkType. A type with no matching case leaves both the class
      * and the bundle null. The delegate, if present, is told about that outcome as well, so the
      * callback must handle a null class.
+     * <p>
+     * The returned class does not carry the extras. A caller that starts a help entry (1023, 1033)
+     * or a custom link (9999) from the return value alone opens a web view without a page, so
+     * these types have to be started from the delegate, which gets the bundle as well.
      */
     public Class getIntentClassByLinkType(IMenuCallBackDelegate delegate){
         Class c = null;
@@ -183,18 +189,12 @@
                 break;
             case 1023:
                 /**1023  招商申请帮助*/
-                String helpUrl = (String) SPUtils.get(Contact.HELP_URL,"");
-                bundle = new Bundle();
-                bundle.putString("title","帮助中心");
-                bundle.putString("url",helpUrl);
-                bundle.putBoolean("isShowShare",true);
+                bundle = createHelpBundle();
                 c = GWebViewActivity.class;
                 break;
             case 9999:
                 /**9999  自定义*/
-                bundle = new Bundle();
-                bundle.putString("title",getTitle());
-                bundle.putString("url",getLinkValue());
+                bundle = createWebBundle(getTitle(),getLinkValue());
                 c = X5WebViewActivity.class;
                 break;
             case 1027:
@@ -248,9 +248,10 @@
                 c = TaskApplyedListActivity.class;
                 /**2001   老带新任务列表*/
                 break;
-            // Type 1033 opens the same web view as 1023 but with no bundle, so no title or url is
-            // passed.
+            // Type 1033 opens the same help page as 1023, in the same web view and with the same
+            // extras. The delegate can tell the two apart only by the link type.
             case 1033:
+                bundle = createHelpBundle();
                 c = GWebViewActivity.class;
                 /**1033   帮助中心*/
                 break;
@@ -268,4 +269,29 @@
         }
         return c;
     }
+
+    /**
+     * Extras of the help page, shared by the two help entries 1023 and 1033 so that both open the
+     * same page under the same title and with the share option switched on.
+     */
+    private Bundle createHelpBundle(){
+        // The address is read on every call, so one that is saved later is used the next time the
+        // entry is opened. It falls back to "" when nothing is saved.
+        String helpUrl = (String) SPUtils.get(Contact.HELP_URL,"");
+        Bundle bundle = createWebBundle("帮助中心",helpUrl);
+        bundle.putBoolean("isShowShare",true);
+        return bundle;
+    }
+
+    /**
+     * Extras that every web page entry needs: the title to show and the url to load. Each call
+     * returns a new Bundle, so a caller can add its own extras to it.
+     * "isShowShare" is left out on purpose, because custom links (9999) do not pass it.
+     */
+    private Bundle createWebBundle(String title,String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url",url);
+        return bundle;
+    }
 }
